Goods categories only get their icons when the type name equals one of the known Chinese names character for character. A name with a stray space, such as "女装 ", or a longer one that plainly contains a known name, such as "户外鞋类", ends up with no icon at all. Please make the icon choice tolerant: ignore spaces anywhere in the name, and let a name that contains a known one take that one's icons, with the last known name in it deciding when there are several. Every name recognised today must keep its current icons, and unrelated names should still get none.

The need comes from how goodsTypesAddIcon picks bitmaps. It takes the type name straight from the model and runs it through a chain of equals checks, each branch decoding two drawables. The comment above the chain admits the consequence: a name with extra spaces falls through and both icons stay null. The names probably come from a server, so a small wording change there can silently strip a category of its pictures.

Spaces are the smaller half of it. The chain already holds several spellings of what is really one category: 饰品 and 衣饰 decode the same icon_4 and icon2_4 pair, and 运动户外, 鞋类 and 童装童鞋 have branches of their own. Each new wording has so far meant another copied branch. A name nobody foresaw, even one that contains a known name word for word, gets nothing.

So I want a step between reading the name and walking the chain: turn whatever name the model carries into the one name a branch is written for. I call it resolveIconName and give it a small table, ICON_NAMES, with one row per icon pair. The first entry in a row is the name the chain compares against, and any further entry is another word for the same pair.

The lazier fix is to call trim on the name. That handles "女装 " but not a space in the middle, and Java's trim leaves the full-width space U+3000 alone, which is the one a Chinese input method produces. I therefore drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

Another option is to turn each equals in the chain into contains. That makes the result depend on the order of the branches, which was never chosen with overlaps in mind. In "户外鞋类" the outdoor branch would win merely because it stands earlier, although the category is about shoes. Chinese puts the head noun last, so the known name that starts furthest to the right is the better guide. Comparing lastIndexOf results gives exactly that, independent of row order.

Take "女装 " with a trailing space. Today it equals no branch, so icon and icon2 both remain null. With the new step the space is dropped, 女装 is found at index 0, and the first branch runs and decodes goods_type_icon_1 as the first bitmap. The model's own type name is not touched; only the local value used for matching differs.

Take "户外鞋类". Today it falls through as well and has no icons. In the new lookup 户外 starts at index 0 and 鞋类 at index 2, so the shoe row wins and its first entry, 鞋帽, is returned. The 鞋帽 branch then supplies the bitmaps. Had the name been "鞋类户外", the outdoor row would win by the same rule.

Names that work today have to keep their result, and this is where I am most careful. 运动户外 contains 户外 at index 2 and nothing else from the table, so it resolves to 户外. 童装童鞋 contains 童装 at index 0 and no other entry, so it resolves to 童装. 衣饰 and 鞋类 are listed explicitly beside 饰品 and 鞋帽, since neither contains its partner. A plain known name finds itself and comes back unchanged.

Once that holds, the four branches for 衣饰, 运动户外, 鞋类 and 童装童鞋 can never be reached, because the resolver never returns those strings. Leaving them would invite someone to change a drawable there and wonder why nothing happens, so they go. For 饰品 and 衣饰 the two branches are visibly the same pair. For the other three, the second drawable of the surviving branch matches, and the first must match too for the folding to be right, so I check that before relying on it.

An unknown name needs a definite result as well. The chain calls equals on whatever it receives, so returning null from the resolver would turn an unmatched category into a NullPointerException. I return the name without its spaces instead. It contains no table entry, so it cannot equal any branch, and both icons stay null exactly as they do now.

A null type name throws a NullPointerException today, as the comment before the loop says, because equals is called on it. I leave that alone: the resolver reads the length of the name first and throws the same exception for the same input. Only the reason given in that comment is out of date, so it has to name the resolver, and the remark about exact equality and the opening description of the class need rewording too.

Looser matching can also be wrong, and I accept a little of that. "男女装" contains 女装 and so gets the women's icon where it used to get none, which seems better than a blank. I do not go further and match single characters such as 鞋: in 童装童鞋 it would sit at index 3, beat 童装 and move a working name to the shoe icon. Keeping the table to whole words the code already knows avoids that.

For callers the signature and the in-place update of the list stay put. DPZoneIndexFragment passes both allTypes and myTypes through goodsTypesAddIcon and will simply see bitmaps on more of its categories. Each newly matched category decodes two more bitmaps per call, which is the same cost any recognised category already has. The extra lookup is a handful of short string searches per category, which is negligible beside decoding a drawable.

A test should pin the four folded names to the pairs they have today, comparing both drawables, since that is where a slip would go unnoticed. It should then cover a trailing ordinary space, a full-width space between the two characters, "户外鞋类" and its reverse to fix the last-name rule, and an unrelated name that still leaves both icons null. Because the bitmaps need Android resources, it probably has to run on a device or with a stand-in for them.

@@ -1,6 +1,7 @@
 /*
- * Attaches two locally bundled bitmaps to each goods category model by matching its exact type
- * name, and keeps one category list in a static field shared by all callers. goodsTypesAddIcon
+ * Attaches two locally bundled bitmaps to each goods category model by looking for a known name
+ * in its type name, ignoring spaces. When a type name contains several known names, the last one
+ * decides. Also keeps one category list in a static field shared by all callers. goodsTypesAddIcon
  * changes the passed models in place and hands back the same list. getSelectGoogsType builds a new
  * list of only the categories whose attention flag is set. setGoodsTypes and getGoodsTypes store
  * and return the list reference as given.
@@ -27,6 +28,54 @@
 	private static ArrayList<DPGoodsTypeModel> goodsTypes;
 
 	/**
+	 * Known category names, one row per icon pair. The first entry of a row is the name that
+	 * goodsTypesAddIcon compares against; any other entry is a different word for the same pair.
+	 * 运动户外 and 童装童鞋 need no entry of their own, because they contain 户外 and 童装.
+	 */
+	private static final String[][] ICON_NAMES = {
+			{ "女装" },
+			{ "男装" },
+			{ "特码" },
+			{ "饰品", "衣饰" },
+			{ "军迷" },
+			{ "户外" },
+			{ "鞋帽", "鞋类" },
+			{ "内衣" },
+			{ "箱包" },
+			{ "童装" },
+	};
+
+	/**
+	 * Turns a category's type name into the name its icons are filed under. Spaces of any kind
+	 * are ignored. If several known names occur, the one starting furthest to the right wins,
+	 * since the last word says what the category is: 户外鞋类 is about shoes. Without any known
+	 * name, the type name is returned without its spaces and matches no icon.
+	 */
+	private static String resolveIconName(String typeName) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				stripped.append(c);
+			}
+		}
+
+		String iconName = stripped.toString();
+		int lastStart = -1;
+		for (String[] row : ICON_NAMES) {
+			for (String name : row) {
+				int start = stripped.lastIndexOf(name);
+				if (start > lastStart) {
+					lastStart = start;
+					iconName = row[0];
+				}
+			}
+		}
+		return iconName;
+	}
+
+	/**
 	 * 根据分类名称在本地为分类添加Icon
 	 */
 	public static ArrayList<DPGoodsTypeModel> goodsTypesAddIcon(
@@ -35,17 +84,17 @@
 		Bitmap icon = null;
 
 		// A null list throws NullPointerException here. A model with a null type name also throws,
-		// because equals is called on typeName.
+		// because resolveIconName reads its characters.
 		for (DPGoodsTypeModel tgoodsTypes : goodsTypesparm) {
-			String typeName = tgoodsTypes.getTypeName();
+			String typeName = resolveIconName(tgoodsTypes.getTypeName());
 			// Without this reset, a category whose name matches no branch would keep the previous
 			// category's first bitmap.
 			icon = null;
 			Bitmap icon2 = null;
 
-			// Matching uses exact string equality, so a name with extra spaces falls through and
-			// both icons stay null. Every call decodes fresh Bitmap objects for each matched
-			// category.
+			// typeName is already resolved here, so each branch stands for one row of ICON_NAMES.
+			// A name without any known name in it falls through and both icons stay null. Every
+			// call decodes fresh Bitmap objects for each matched category.
 			if (typeName.equals("女装")) {
 				icon = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon_1);
@@ -65,13 +114,7 @@
 				icon2 = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon2_3);
 			} else if (typeName.equals("饰品")) {
-				// This name and the next one both get the icon_4 / icon2_4 pair.
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon_4);
-
-				icon2 = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon2_4);
-			} else if (typeName.equals("衣饰")) {
+				// 衣饰 resolves to this name as well, so both get the icon_4 / icon2_4 pair.
 				icon = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon_4);
 
@@ -90,12 +133,6 @@
 				icon2 = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon2_6);
 
-			} else if (typeName.equals("运动户外")) {
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon_6);
-
-				icon2 = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon2_6);
 			} else if (typeName.equals("鞋帽")) {
 				// From here to the end of the chain, every branch uses goods_type_icon2_7 as the
 				// second icon, and only the first icon differs.
@@ -104,12 +141,6 @@
 
 				icon2 = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon2_7);
-			} else if (typeName.equals("鞋类")) {
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon_shosehat);
-
-				icon2 = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon2_7);
 			} else if (typeName.equals("内衣")) {
 				icon = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon_underwear);
@@ -123,12 +154,6 @@
 				icon2 = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon2_7);
 			} else if (typeName.equals("童装")) {
-				icon = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon_childgarments);
-
-				icon2 = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.goods_type_icon2_7);
-			} else if (typeName.equals("童装童鞋")) {
 				icon = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.goods_type_icon_childgarments);
 
